The bottom time-picker popup can only ever offer the two built-in assessment lengths, and callers cannot preselect an option or ask which option was last confirmed. Cancelling is also misleading: if the user scrolls the wheel and then taps cancel, the wheel stays where they left it, so the next time the popup opens it shows a choice that was never confirmed. The popup should accept a caller-supplied list of choices and a starting selection, and expose the confirmed choice. The cancel button should return the wheel to the last confirmed option. Existing callers must keep working unchanged.

Today the popup builds its wheel inside initView from a local list holding exactly two strings, the ten-minute and the thirty-minute assessment. It sets the current item to 0, shows three visible rows, disables cyclic scrolling and installs an ArrayWheelAdapter over that local list. The cancel button dismisses and calls onCancel. The confirm button dismisses and calls onConfirm with wheelView.getCurrentItem(). The wheel object lives as long as the popup, and the assessment screen keeps the popup in a field and reuses it. So whatever position the wheel was left in is what the user sees on the next show.

That reuse is the source of the cancel problem. Nothing records which index was last confirmed, and cancel does not touch the wheel. Suppose the user opens the popup, which starts at index 0, scrolls to index 1 ("30分钟标准评估") and taps cancel. The caller gets onCancel and rightly keeps its ten-minute choice. The next show, though, still displays index 1, so the popup and the caller disagree about the current choice. A user who taps confirm without looking then gets the thirty-minute option without having picked it twice.

The second gap is that the choices are sealed inside initView. A caller that wants a different set of lengths, or wants to open the popup on the option it already holds, has no way to do either. Nor can it ask the popup which option it last confirmed by its label. It only gets a bare index inside the onConfirm callback.

I want to keep the choices in a field rather than a local list, plus one more field, confirmedPosition, that records the last index the user accepted. The list is filled by a small private helper that uses the two existing strings when given null or an empty list, and copies the caller's list otherwise. A new two-argument constructor takes the choices. The one-argument constructor, which the assessment screen uses, delegates to it with null, so that caller gets the same two defaults it gets today. The list has to be filled before initView runs, because initView now reads it. That is why filling happens right after super(context) and before setContentView and initView, next to the existing comment that already explains that ordering.

I could have added a method to OnPopupWindowClick, for example one that also hands over the label. But the caller implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the platform level the app targets. So I leave the interface alone and add plain accessors on the popup: getSelectedPosition and getSelectedItem. A caller that wants the label can read it in its onConfirm, since the confirmed index is stored before the callback fires.

For changing choices after construction I add setItems. It refills the list, resets confirmedPosition to 0, installs a fresh adapter and scrolls the wheel to 0. Both there and in initView the adapter gets its own copy of the list. That way a later refill never mutates a list the wheel is currently drawing from. Null or empty in setItems falls back to the defaults, the same as in the constructor. This keeps the invariant that the list is never empty, so getSelectedItem can always index into it. For preselection I add setSelectedPosition. It ignores indices outside zero to size minus one rather than throwing, since nothing else in this class throws and a wrong index from a caller should not crash the screen. A valid index becomes the confirmed position and the wheel scrolls to it.

The button handlers change slightly. Confirm first stores wheelView.getCurrentItem() into confirmedPosition. It then dismisses and passes that same stored value to onConfirm, so the callback and getSelectedPosition cannot disagree. Cancel scrolls the wheel back to confirmedPosition before dismissing and then calls onCancel as before. The null checks on the listener stay, so a popup without a listener still just closes. The order of dismiss and callback is unchanged for both buttons.

Back to the first example under the new lines. The popup opens on 0, the user scrolls to 1 and cancels. The wheel is set back to 0 and confirmedPosition stays 0, so the next show displays the ten-minute option. Now the reverse: the user confirms 1, reopens, scrolls to 0 and cancels. Today the next show would sit on 0. Now confirmedPosition is 1, cancel restores 1, and onConfirm had already received 1 on the earlier confirm. A caller that passes three choices and confirms the last one receives 2, which is why the interface comment about "0 or 1" has to become a statement about the size of the choice list, with 0 or 1 only under the defaults.

Several comments become wrong and need mending. The header describes a wheel with two assessment-length choices and should now describe caller-supplied choices with the lengths as the default. It should also state the remember-and-restore behaviour. The comment in initView that says index 0 is the ten-minute option is only true with the defaults, so it should say the wheel starts on the confirmed position, which is 0 at construction. The Chinese inline remarks on cyclic scrolling and visible count still hold and stay. The empty OnItemSelectedListener and its comment remain accurate, because the selection is still read from the wheel at tap time.

There are edge cases. The wheel jumps back to the confirmed row during the slide-out animation when cancel is tapped. That is visible for a moment, but it is the honest state and it is better than a stale row on the next show. Dismissals that do not go through the cancel button, such as the back key handled by the base popup class, probably still leave the wheel where it was. The task is scoped to the cancel button, and covering other dismiss paths would need hooks in the base class that I would have to check first. Calling setItems or setSelectedPosition before initView is impossible from outside, because both constructors run initView, so wheelView is never null there.

Nothing else in the program needs to change. The assessment screen constructs the popup with just a context and registers an OnPopupWindowClick. Both of those signatures stay, and it still sees the same two labels with indices 0 and 1. No stored format or server-facing value is involved, since the popup only reports indices to its caller.

A test should pin down these cases. The default constructor yields the two known labels with getSelectedPosition returning 0. Confirming after scrolling to 1 delivers 1 to onConfirm and makes getSelectedItem return "30分钟标准评估". Scrolling to 1 and cancelling leaves the wheel's current item at 0. setSelectedPosition with -1 or with the list size changes nothing. setItems with null restores the defaults, and setItems with three labels resets the selection to 0 and lets index 2 be confirmed.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored popup holding a wheel with two assessment-length choices and cancel and confirm
- * buttons. The constructor inflates the layout, wires the wheel and buttons in initView, then sets
- * gravity and turns off dismissal by outside touches. Either button dismisses the popup first and
- * then notifies the registered OnPopupWindowClick, with confirm passing the wheel's selected
- * index. With no listener set, the buttons only close the popup.
+ * Bottom-anchored popup holding a wheel of choices (by default the two assessment lengths) and
+ * cancel and confirm buttons. The constructor inflates the layout, wires the wheel and buttons in
+ * initView, then sets gravity and turns off dismissal by outside touches. Either button dismisses
+ * the popup first and then notifies the registered OnPopupWindowClick, with confirm passing the
+ * wheel's selected index. Confirm remembers that index; cancel scrolls the wheel back to it, so an
+ * abandoned scroll does not show up the next time the popup opens. With no listener set, the
+ * buttons only close the popup.
  */
 package com.qx.ymjy.view;
 
@@ -27,9 +29,20 @@
 public class SelectTimePopupWindow extends BasePopupWindow {
     private WheelView wheelView;
     private OnPopupWindowClick onPopupWindowClick;
+    private final List<String> items = new ArrayList<>();
+    private int confirmedPosition = 0;
 
     public SelectTimePopupWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the popup with the given choices; null or an empty list falls back to the two default
+     * assessment lengths.
+     */
+    public SelectTimePopupWindow(Context context, List<String> choices) {
         super(context);
+        fillItems(choices);
         // initView looks up its views by id, so the content must be set before it runs.
         setContentView(onCreateContentView());
         initView();
@@ -39,6 +52,45 @@
 
     public void setOnPopupWindowClick(OnPopupWindowClick onPopupWindowClick) {
         this.onPopupWindowClick = onPopupWindowClick;
+    }
+
+    /**
+     * Replaces the wheel's choices and selects the first one; null or empty restores the defaults.
+     */
+    public void setItems(List<String> choices) {
+        fillItems(choices);
+        confirmedPosition = 0;
+        wheelView.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>(items)));
+        wheelView.setCurrentItem(0);
+    }
+
+    /**
+     * Scrolls the wheel to position and treats it as the confirmed choice; positions outside the
+     * current choices are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        confirmedPosition = position;
+        wheelView.setCurrentItem(position);
+    }
+
+    public int getSelectedPosition() {
+        return confirmedPosition;
+    }
+
+    public String getSelectedItem() {
+        return items.get(confirmedPosition);
+    }
+
+    private void fillItems(List<String> choices) {
+        items.clear();
+        if (choices == null || choices.isEmpty()) {
+            items.add("10分钟闪电评估");
+            items.add("30分钟标准评估");
+        } else {
+            items.addAll(choices);
+        }
     }
 
     public View onCreateContentView() {
@@ -68,7 +120,8 @@
     }
 
     /**
-     * Button callbacks; onConfirm receives the wheel index, 0 or 1 for the two entries.
+     * Button callbacks; onConfirm receives the wheel index, from 0 up to one less than the number of
+     * choices (0 or 1 with the two default entries).
      */
     public interface OnPopupWindowClick {
         void onCancel();
@@ -81,14 +134,12 @@
      */
     public void initView() {
         wheelView = (WheelView) findViewById(R.id.wheel_view);
-        final List<String> times = new ArrayList<>();
-        times.add("10分钟闪电评估");
-        times.add("30分钟标准评估");
         wheelView.setCyclic(false);//不循环滚动
-        // Index 0 selects the first entry, the ten-minute option.
-        wheelView.setCurrentItem(0);//初始化时显示的数据
+        // The wheel starts on the confirmed position, 0 at construction, which is the first entry
+        // (the ten-minute option with the default choices).
+        wheelView.setCurrentItem(confirmedPosition);//初始化时显示的数据
         wheelView.setItemsVisibleCount(3);//显示个数
-        wheelView.setAdapter(new ArrayWheelAdapter<>(times));
+        wheelView.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>(items)));
         // The empty listener does nothing; the confirm handler reads the selection from the wheel
         // when the button is tapped.
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -100,6 +151,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undo any scrolling the user did since the last confirm.
+                wheelView.setCurrentItem(confirmedPosition);
                 dismiss();
                 if (onPopupWindowClick != null)
                     onPopupWindowClick.onCancel();
@@ -109,11 +162,12 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getCurrentItem is read at tap time and kept as the confirmed position.
+                confirmedPosition = wheelView.getCurrentItem();
                 dismiss();
-                // The null check lets the popup work without a listener; getCurrentItem is read at
-                // tap time.
+                // The null check lets the popup work without a listener.
                 if (onPopupWindowClick != null)
-                    onPopupWindowClick.onConfirm(wheelView.getCurrentItem());
+                    onPopupWindowClick.onConfirm(confirmedPosition);
             }
         });
     }
